A location listener built on the delegate gets the same failure callback whether location permission is missing or the fix simply failed, although the delegate already recognises the permission case. Screens should be able to react to missing permission separately. Listeners that don't care must keep working unchanged.

The delegate already knows more than it tells. When the longitude equals Double.MIN_VALUE, isValidLocation logs "No permission when locate." and returns false. onReceiveLocation sees only that false and calls onLocateFailed(), exactly as it does for a null location. The cause is known at the moment of the check and then survives only in the log, so a screen cannot tell a user who must grant permission from one who only needs to try again.

I want a separate callback, onLocatePermissionDenied(), whose default body calls onLocateFailed(). Making it abstract like its two neighbours would break every existing subclass, and several homepage screens pass listeners to startLocating that are probably built on this delegate. Adding a reason argument to onLocateFailed() would break them in the same way. With a default that falls back, a subclass that overrides nothing still gets its failure call, once per failed callback. One that does override it no longer receives onLocateFailed() for this case unless it calls super, which I should state in the comment.

The sentinel comparison is now needed both for validity and for choosing the callback, so I move it into one private helper to keep the two from drifting apart. The helper has to accept null, because onReceiveLocation asks it after isValidLocation has rejected the location, and a null location is one of the rejected cases. That case stays a plain failure: without a location there is no evidence about permission. The permission log line stays where it is, and the helper logs nothing, so the message is not doubled.

Take a longitude of Double.MIN_VALUE: today it ends in onLocateFailed(); afterwards it ends in onLocatePermissionDenied(), which reaches onLocateFailed() only by default. A null location gives onLocateFailed() both before and after, and a longitude of 116.4 gives onLocateSuccessful() both times. Tests should pin those three inputs against a subclass that overrides the new callback, and the sentinel once more against a subclass that does not.

@@ -142,6 +142,8 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (isValidLocation(bdLocation)) {
                 onLocateSuccessful(bdLocation);
+            } else if (isPermissionDenied(bdLocation)) {
+                onLocatePermissionDenied();
             } else {
                 onLocateFailed();
             }
@@ -152,7 +154,7 @@
                 Logger.BnhLogger.logger.i(TAG,"name : %s, code : %s, lng : %s, lat : %s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLongitude(), bdLocation.getLatitude());
                 // A longitude equal to Double.MIN_VALUE is treated as a failed fix and logged as
                 // missing permission. A null location also fails; any other longitude passes.
-                if (Double.valueOf(bdLocation.getLongitude()).equals(Double.MIN_VALUE)) {
+                if (isPermissionDenied(bdLocation)) {
                     Logger.BnhLogger.logger.i(TAG,"No permission when locate.");
                     return false;
                 }
@@ -161,7 +163,21 @@
             return false;
         }
 
+        private boolean isPermissionDenied(BDLocation bdLocation) {
+            return bdLocation != null
+                    && Double.valueOf(bdLocation.getLongitude()).equals(Double.MIN_VALUE);
+        }
+
         public abstract void onLocateFailed();
+
+        /**
+         * Called instead of onLocateFailed when the fix failed because location permission is
+         * missing. By default it is handled like any other failure; an override that does not
+         * call super gets no onLocateFailed for this case.
+         */
+        public void onLocatePermissionDenied() {
+            onLocateFailed();
+        }
 
         public abstract void onLocateSuccessful(BDLocation bdLocation);
     }
